Deleting from the duplicate-group preview is fragile. If the screen opens without a position extra, the tracked index is -1, so confirming a delete before swiping fails. After the last page is removed, the index can point past the end of the list. It is also possible to delete every copy in a group, which removes the original along with its duplicates.

Delete should always act on the image in view. The pager should land on a sensible page after each removal. The delete action should only be offered while a group still has more than one copy.

The preview screen keeps its own idea of the visible page in the `position` field. In group mode, `readIntent` fills it straight from `getIntExtra("position",-1)`, with no check on the value. `setupViewPager` then passes it to `viewPager.setCurrentItem(position)` and registers a listener whose `onPageSelected` copies the new index into `position`. `deleteCurrentImage` trusts that field completely. It indexes `images.get(position)` twice and hands the same number to `adapter.removeImageAt`.

Take a group of three images opened without a position extra. `position` is -1. The pager, as far as I know, treats a negative item as the first page. Because the pager is already on item 0 and the listener is only added after the call, nothing ever writes 0 back into `position`. If the user confirms delete without swiping first, `images.get(-1)` throws and the screen crashes. The same happens for an extra that is larger than the list.

Now take the same three images with the user on index 2, and they delete it. The adapter drops the entry and `notifyDataSetChanged` runs, but `position` is still 2 while only indices 0 and 1 remain. Whether the pager fires `onPageSelected` at that moment depends on how the adapter answers item-position queries. I cannot rely on it. A second delete then asks for `images.get(2)` on a two-element list.

The third issue is about the product rather than a crash. The only stop is the `images.size()==0` check, which backs out of the screen once the list is empty. That means a user can step through a duplicate group deleting every copy, and the last delete removes the one file they presumably meant to keep. Single images opened outside a group already get no delete button, so the screen already limits deletion in some cases. It just does not do so for the last member of a group.

I want one rule that answers "may the image in view be deleted right now". Deletion is allowed only for a group, only while more than one image remains, and only when `position` points at an existing page. I will put that in one small predicate. Both the button's visibility and the delete code will ask it, so they cannot drift apart.

To keep `position` valid at all times, I will add a clamp. A negative request, or any request against an empty list, maps to 0. A request at or beyond the size maps to the last index. Everything else passes through. The clamp is applied in three places: when the position extra is read, in `onPageSelected`, and after each removal.

The post-removal step re-clamps `position` and calls `setCurrentItem(position, false)`, so the pager and the field agree on which page is next. If that call changes the page, it fires `onPageSelected`, which writes the same clamped value back. The step then refreshes the delete button, because the remaining count may have just dropped to one.

I considered dropping the field and reading `viewPager.getCurrentItem()` inside the delete path. The pager's own index is just as stale right after `notifyDataSetChanged` when the adapter keeps default item positions. It also does not fix the -1 case, because the extra was never range-checked. Keeping the field and making it trustworthy is the smaller conceptual change, and the existing listener already expresses that intent.

The anonymous `OnPageChangeListener` has two empty overrides. I will replace it with `ViewPager.SimpleOnPageChangeListener`, which comes from the same androidx class that is already imported. That leaves only the override that matters, and it now clamps.

Visibility becomes one method driven by the predicate and called at the end of `setup`. That lets the single-image branch in `readIntent` drop its own `ivDelete.setVisibility(View.GONE)`. The outcome for a single image is the same, since `groupModel` stays null there and the button is hidden. Two cases change on purpose. When neither extra is present, `images` is empty and the button is now hidden; before, it stayed visible and a tap would have indexed an empty list. A group that arrives with only one image now shows no delete button at all.

`deleteCurrentImage` checks the predicate again on entry. The confirmation dialog is modal to the user, but the click that opens it and the listener that confirms it are separate events, so re-checking is cheap insurance. `onViewClicked` also skips showing the dialog when deletion is not allowed. That covers a tap that lands while the button is being hidden.

Inside the delete path, I read the target `ImageDetails` once into a local. The file check, the `deletedImages` entry and the file path all then refer to the same object. The rest of the sequence keeps its current order: the file-delete rule, the media-scanner broadcast, the toast, `removeImageAt`, and `notifyDataSetChanged`.

The `images.size()==0` branch that called `onBackPressed` can no longer be reached. Deletion now requires at least two images and removes one, so I will remove it. A caller will notice that the screen no longer closes on its own after deletions; the user leaves through the back icon as before. `getDeletedImages` still reports every removed image, so whatever the presenter does with that list keeps working.

One assumption runs through all of this: `adapter.removeImageAt` probably shrinks the same list that `images` refers to. The old empty-list check already depended on that, and the adapter is built from `images` itself. Tests should pin down several cases. A group intent without a position must give `position` 0 and allow a delete straight away. An extra of 7 on a three-image group must land on index 2. Deleting index 2 of three must leave the pager on index 1. Deleting down to one image must hide the button and make further delete calls do nothing. A single-image intent must never show the button. With a three-image group and no extra, the first delete removes index 0 instead of crashing. The next delete removes whatever slid into index 0, and the third request is refused.

@@ -59,8 +59,8 @@
     private List<ImageDetails> deletedImages=new ArrayList<>();
     private GroupModel groupModel;
     /**
-     * Index of the page in view; -1 when a groupModel Intent has no position extra, and 0 by
-     * default for a single image.
+     * Index of the page in view, always kept within the bounds of images: a missing or
+     * out-of-range position extra falls back to the nearest page, and 0 is used for a single image.
      */
     private int position;
     private View rootView;
@@ -78,20 +78,41 @@
 
     private void deleteCurrentImage()
     {
+        // The confirmation can arrive after the list or the pager has changed, so the target is
+        // checked again here; the last remaining copy of a group is never removed.
+        if (!canDeleteCurrentImage())
+            return;
+        ImageDetails target = images.get(position);
         // The file is deleted first; if it exists and cannot be deleted, nothing else changes,
         // while a file that is already missing is still treated as deleted.
-        File file=new File(images.get(position).getImage());
+        File file=new File(target.getImage());
         if(file.exists() && !file.delete())
             return;
-        deletedImages.add(images.get(position));
+        deletedImages.add(target);
         // Asks the media scanner to rescan the path so media indexes drop the removed file.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         activity.showToast(activity.getString(R.string.image_delete),true);
         adapter.removeImageAt(position);
         adapter.notifyDataSetChanged();
-        // An empty images list closes the screen through the Activity's back handling.
-        if(images.size()==0)
-            activity.onBackPressed();
+        showPageAfterRemoval();
+    }
+
+    /**
+     * Delete applies only to an image shown as part of a group, only while another copy remains,
+     * and only when position points at an existing page.
+     */
+    private boolean canDeleteCurrentImage() {
+        return groupModel != null && images.size() > 1
+                && position >= 0 && position < images.size();
+    }
+
+    private void showPageAfterRemoval() {
+        // Removing the last page leaves position one past the end; otherwise the following image
+        // has slid into the same index. Either way the pager is moved to the page that delete will
+        // act on next, and the delete button is refreshed for the remaining count.
+        position = clampPosition(position);
+        viewPager.setCurrentItem(position, false);
+        updateDeleteAction();
     }
 
     private void readIntent() {
@@ -100,15 +121,26 @@
         if (activity.getIntent() != null && activity.getIntent().hasExtra("groupModel")) {
             this.groupModel = (GroupModel) activity.getIntent().getSerializableExtra("groupModel");
             this.images = groupModel.getIndividualGrpOfDupes();
-            this.position = activity.getIntent().getIntExtra("position",-1);
+            this.position = clampPosition(activity.getIntent().getIntExtra("position",-1));
         }
         else if (activity.getIntent() != null && activity.getIntent().hasExtra("ImageDetails"))
         {
             ImageDetails imageDetails = (ImageDetails) activity.getIntent().getSerializableExtra("ImageDetails");
             this.images.add(imageDetails);
-            // A single image opened outside a group gets no delete button.
-            ivDelete.setVisibility(View.GONE);
-        }
+        }
+        // The delete button is shown or hidden by updateDeleteAction once the pager is set up;
+        // a single image opened outside a group gets none.
+    }
+
+    private int clampPosition(int requested) {
+        // Negative requests, including the -1 default for a missing position extra, and requests
+        // past the end fall back to the nearest valid page so that delete never indexes outside
+        // images.
+        if (images.isEmpty() || requested < 0)
+            return 0;
+        if (requested >= images.size())
+            return images.size() - 1;
+        return requested;
     }
 
     private void setupViewPager() {
@@ -120,25 +152,23 @@
         // size of the list.
         viewPager.setOffscreenPageLimit(images.size());
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Tracks the selected page so that delete acts on the image in view.
-                position = i;
+                position = clampPosition(i);
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Shows the delete button only while deleting the image in view is allowed, hiding it for a
+     * single image, an empty list and the last remaining copy of a group.
+     */
+    private void updateDeleteAction() {
+        ivDelete.setVisibility(canDeleteCurrentImage() ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return rootView;
     }
@@ -149,6 +179,7 @@
         rlMain.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         readIntent();
         setupViewPager();
+        updateDeleteAction();
     }
 
     public void refreshAds() {
@@ -183,6 +214,10 @@
                 activity.onBackPressed();
                 break;
             case R.id.ivDelete:
+                // A tap can land while the button is being hidden, so the same check that controls
+                // its visibility decides whether the dialog is shown at all.
+                if (!canDeleteCurrentImage())
+                    break;
                 // Deletion runs only from the confirm listener; the cancel listener does nothing.
                 Dialogs.showDeleteConfirmation(activity, activity.getString(R.string.delete), activity.getString(R.string.delete_msg), activity.getString(R.string.delete), new View.OnClickListener() {
                     @Override
